When Play services fails to initialise reCAPTCHA or to produce a login token, the request gives up at once and reports an error, even if the cause is a brief network or internal fault and most of the allowed waiting time is left. A caller that would rather wait has no way to say so. Let a caller allow a chosen number of further tries for such passing faults, all within the existing overall time limit. Lasting faults should still be reported straight away, with the same codes. Callers that ask for nothing must see no change.

Today the login token is a two-step affair. Once a site key is known, a timeout is armed, init is called on the Recaptcha client, and its success listener calls execute with the handle. Each step has a failure listener, and each of those goes directly to sendError, with NGP_GPS_INIT_ERROR or NGP_GPS_EXECUTE_ERROR. The exception is logged and otherwise ignored, so a dropped connection and a rejected key end in the same way.

That is wasteful because of the timeout. The caller has already agreed to wait for a certain time, and an init that fails early leaves most of it unspent. A second try costs the caller nothing beyond the wait it has accepted. The missing piece is a way to use the remaining time, and a way for a caller to opt in.

I make this an optional constructor argument, maxRetries, with a default of 0. RecaptchaManager builds the handler with an activity and a callback and calls execute on it, so that call compiles as it stands and gets zero retries. I mark the constructor with JvmOverloads so that the two-argument form also remains for any Java code. A negative number needs no special treatment: the count of retries used starts at 0, which is not below a negative limit, so it behaves like 0.

The obvious alternative is for the caller to build a new handler after an error. That repeats everything before the site key arrives, arms a fresh timeout so the total wait grows, and throws away a good handle when only execute failed. Retrying inside the handler keeps one timeout for the whole request and repeats only the step that failed.

To repeat a step I need it to be callable by itself, and at present execute sits nested inside the listener of init. I split the two into initRecaptcha and executeRecaptcha, each taking the start time and the timeout. The order of calls, the status codes and the check for a destroyed activity after init stay as they are. An execute failure is retried with the handle already in hand, so init does not run again.

Not every failure deserves another try. A bad site key will be just as bad a quarter of a second later. I therefore look at the status code of an ApiException and accept only NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT from CommonStatusCodes. Any other code, or an exception of another type, is final and goes to sendError immediately. Recaptcha probably reports its connection trouble through these common codes; if it uses a further code for a passing fault, the set is the one place to extend.

Take a timeout of 3000 and an init that fails with NETWORK_ERROR after 400 milliseconds. Under the present lines the caller gets NGP_GPS_INIT_ERROR with a response time of -1 at that moment. With maxRetries at 2, the check computes 400 plus the 250 millisecond wait, which is 650 and below 3000, so init is called again after the wait. If that leads to a token 1200 milliseconds after the start, sendSuccess is called with the original startTime, so the time before the retry is part of what it is given to measure from. With maxRetries left out, the result is the same error and the same -1 as now.

The end of the time limit needs care. If the same failure comes at 2800 milliseconds, 2800 plus 250 is 3050, which is not below 3000. A retry scheduled then could never start before the timeout fires, and the caller would wait longer only to receive a timeout code in place of the real cause. So in that case the failure is reported at once under its own code. The comparison is strict: a retry that would begin exactly at the limit is refused as well.

A retry may also start in time and still be running when the timeout fires. That is no different from a slow first try today: the timeout reports its error, and the listener of the late step arrives afterwards. If that late step fails, I must not begin another round for a caller that already has an answer. The retry check therefore starts by looking at responseCallback and declines when it is null, after which the failure goes to sendError exactly as a late failure does now.

The timeout can equally fire while a retry is still waiting on the handler. I keep the waiting Runnable in a field, and sendError removes it alongside the timeout. sendSuccess needs no such step, because the steps form a single chain: a retry waits only after a failure, and no token can arrive until that retry has run.

The activity can also be destroyed during the wait. By then onDestroy has probably closed the handle, so calling execute with it would be wrong, and a new init for a dead activity would be pointless. When the waiting Runnable runs, it first checks whether the lifecycle is DESTROYED and, if so, reports NGP_ACTIVITY_FINISHED with -1. This is the same answer the init listener already gives when it finds the activity destroyed, so callers have no new case to learn.

I count retries across both steps rather than per step. With maxRetries at 1, an init that needs its retry leaves none for execute. A limit per step would let a request make twice as many extra calls as the caller asked for, and the number would then be hard to explain. The response time of a final execute failure is still measured from startTime, so it covers earlier tries as well, while a final init failure still reports -1.

The wait is a fixed 250 milliseconds. Without a pause, a second call would very likely meet the same fault, and a growing delay makes little sense inside so short a limit. I see no reason to expose it as a second option; a private constant next to TAG is enough. The comment on the timeout also needs a new wording, since it now has to cover the retries as well as init and execute.

Tests should pin down the default first: one transient init failure with no option given produces one init call and NGP_GPS_INIT_ERROR. Next comes a request with one retry where init fails once and then succeeds, and another where execute fails once and init is still called only a single time. A non-transient code must produce no second call, and neither must a transient one that comes too late in the time limit. The remaining two cases are a timeout during the wait, after which no further step starts, and an activity destroyed during the wait, which yields NGP_ACTIVITY_FINISHED.

@@ -5,7 +5,8 @@
  * timeout and runs Recaptcha init followed by execute. Every path ends in sendSuccess or
  * sendError; both cancel the timeout and post a RecaptchaResponse to removeContext.handler. The
  * handler watches the activity's lifecycle so that a handle from a successful init can be closed
- * once the activity is destroyed.
+ * once the activity is destroyed. A caller may allow retries: an init or execute that fails for a
+ * passing reason is then tried again inside the same timeout.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.recaptcha.Recaptcha
 import com.google.android.gms.recaptcha.RecaptchaAction
 import com.google.android.gms.recaptcha.RecaptchaHandle
@@ -38,10 +41,13 @@
 
 /**
  * Login recaptcha request handler
+ * @param   maxRetries how many times in all a GPS init or execute that failed for a passing reason
+ *          may be tried again; 0 reports the first failure
  */
-class RecaptchaRequestHandler(
+class RecaptchaRequestHandler @JvmOverloads constructor(
     val activity: ComponentActivity,
-    var caller: RecaptchaManager.RecaptchaResponseCallback) : LifecycleObserver {
+    var caller: RecaptchaManager.RecaptchaResponseCallback,
+    private val maxRetries: Int = 0) : LifecycleObserver {
     /**
      * Cleared on the first delivery, so a later timeout or task listener posts nothing to the
      * caller; the constructor's caller property is never cleared.
@@ -56,6 +62,14 @@
      * Set only when init succeeds while the activity is not destroyed; onDestroy closes it.
      */
     private var recaptchaHandle: RecaptchaHandle? = null
+    /**
+     * Set only while a retry waits on the handler; sendError removes it.
+     */
+    private var retryRunnable: Runnable? = null
+    /**
+     * Shared by init and execute, so maxRetries limits the request as a whole.
+     */
+    private var retriesUsed = 0
     init {
         // Observing from construction means ON_DESTROY reaches onDestroy even while the request is
         // still in flight.
@@ -105,6 +119,11 @@
      * @param   responseTime time in milliseconds took for recaptcha request
      */
     private fun sendError(res: Status, responseTime: Int) {
+        // Set here only if the timeout fires while a retry waits; the retry must not start then.
+        retryRunnable?.let {
+            removeContext.handler.removeCallbacks(it)
+        }
+        retryRunnable = null
         // Null before a site key arrives, so early errors have nothing to cancel.
         timeoutRunnable?.let {
             removeContext.handler.removeCallbacks(it)
@@ -166,41 +185,86 @@
             if (siteKey == null) {
                 sendError(NetflixStatus((StatusCode.NGP_NO_SITE_KEY)), -1)
             } else {
-                // Armed before init, so it covers both init and execute together.
+                // Armed once, before the first init, so it covers init, execute and every retry.
                 timeoutRunnable = TimeoutRunnable(timeout)
                 removeContext.handler.postDelayed(timeoutRunnable as Runnable, timeout.toLong())
-                Log.d(TAG, "calling init $siteKey")
-                val initTask = Recaptcha.getClient(activity).init(siteKey)
-                initTask.addOnSuccessListener {
-                    // Here ON_DESTROY has already run while recaptchaHandle was still null, so
-                    // that cleanup would have skipped this handle.
-                    if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                        // ON_DESTROY has already run, so close the handle here instead.
-                        Recaptcha.getClient(activity).close(it)
-                        sendError(NetflixStatus(StatusCode.NGP_ACTIVITY_FINISHED), -1)
-                        return@addOnSuccessListener
-                    }
-                    recaptchaHandle = it
-                    Log.d(TAG, "init onSuccess")
-                    val executeTask = Recaptcha.getClient(activity).execute(it, RecaptchaAction("login"))
-                    executeTask.addOnSuccessListener { res ->
-                        Log.d(TAG, "execute onSuccess")
-                        sendSuccess(startTime, res)
-                    }.addOnFailureListener { ex ->
-                        Log.e(TAG, ex, "execute onFailure")
-                        // Measured from before init, so init time counts too; the Long is
-                        // truncated to Int.
-                        val timeUsed = System.currentTimeMillis() - startTime
-                        sendError(NetflixStatus(StatusCode.NGP_GPS_EXECUTE_ERROR), timeUsed.toInt())
-                    }
-                }
-                        .addOnFailureListener { ex ->
-                            Log.e(TAG, ex, "init onFailure")
-                            // An init failure reports -1, because no response time is measured.
-                            sendError(NetflixStatus(StatusCode.NGP_GPS_INIT_ERROR), -1)
-                        }
-            }
-        }
+                initRecaptcha(siteKey, startTime, timeout)
+            }
+        }
+    }
+
+    /**
+     * init GPS Recaptcha and go on to execute with the handle
+     */
+    private fun initRecaptcha(siteKey: String, startTime: Long, timeout: Int) {
+        Log.d(TAG, "calling init $siteKey")
+        val initTask = Recaptcha.getClient(activity).init(siteKey)
+        initTask.addOnSuccessListener {
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // ON_DESTROY ran while recaptchaHandle was still null, so close the handle here.
+                Recaptcha.getClient(activity).close(it)
+                sendError(NetflixStatus(StatusCode.NGP_ACTIVITY_FINISHED), -1)
+                return@addOnSuccessListener
+            }
+            recaptchaHandle = it
+            Log.d(TAG, "init onSuccess")
+            executeRecaptcha(it, startTime, timeout)
+        }.addOnFailureListener { ex ->
+            Log.e(TAG, ex, "init onFailure")
+            if (!retryLater(ex, startTime, timeout) { initRecaptcha(siteKey, startTime, timeout) }) {
+                // An init failure reports -1, because no response time is measured.
+                sendError(NetflixStatus(StatusCode.NGP_GPS_INIT_ERROR), -1)
+            }
+        }
+    }
+
+    /**
+     * ask GPS Recaptcha for the login token
+     */
+    private fun executeRecaptcha(handle: RecaptchaHandle, startTime: Long, timeout: Int) {
+        val executeTask = Recaptcha.getClient(activity).execute(handle, RecaptchaAction("login"))
+        executeTask.addOnSuccessListener { res ->
+            Log.d(TAG, "execute onSuccess")
+            sendSuccess(startTime, res)
+        }.addOnFailureListener { ex ->
+            Log.e(TAG, ex, "execute onFailure")
+            if (!retryLater(ex, startTime, timeout) { executeRecaptcha(handle, startTime, timeout) }) {
+                // Measured from before the first init, so init and retries count too; the Long is
+                // truncated to Int.
+                val timeUsed = System.currentTimeMillis() - startTime
+                sendError(NetflixStatus(StatusCode.NGP_GPS_EXECUTE_ERROR), timeUsed.toInt())
+            }
+        }
+    }
+
+    /**
+     * run a failed GPS step again after a short wait, if the caller allows it and time remains
+     * @return false if the failure is final and has to be reported
+     */
+    private fun retryLater(ex: Exception, startTime: Long, timeout: Int, step: () -> Unit): Boolean {
+        // responseCallback is null once the caller has its answer; a late failure ends here.
+        if (responseCallback == null || retriesUsed >= maxRetries) {
+            return false
+        }
+        if (ex !is ApiException || ex.statusCode !in RETRYABLE_GPS_CODES) {
+            return false
+        }
+        // A retry that cannot start before the timeout would only hide the real error code.
+        if (System.currentTimeMillis() - startTime + RETRY_DELAY_MS >= timeout) {
+            return false
+        }
+        retriesUsed++
+        val retry = Runnable {
+            retryRunnable = null
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                sendError(NetflixStatus(StatusCode.NGP_ACTIVITY_FINISHED), -1)
+            } else {
+                step()
+            }
+        }
+        retryRunnable = retry
+        removeContext.handler.postDelayed(retry, RETRY_DELAY_MS)
+        return true
     }
 
     /**
@@ -282,5 +346,16 @@
             }
         }
         private const val TAG = "nf_recaptcha"
+        /**
+         * Wait in milliseconds before a failed init or execute is tried again.
+         */
+        private const val RETRY_DELAY_MS = 250L
+        /**
+         * GPS failures that may pass by themselves; any other code is reported at once.
+         */
+        private val RETRYABLE_GPS_CODES = setOf(
+                CommonStatusCodes.NETWORK_ERROR,
+                CommonStatusCodes.INTERNAL_ERROR,
+                CommonStatusCodes.TIMEOUT)
     }
 }
